The popup on each favourite song row offers an entry for opening the song in Deezer, but choosing it does nothing. The popup closes and the screen is never told. The screen also has no way to say that the service is not connected, so the dead entry is always there.

Let a screen act on that choice for the chosen track, and let it report the connection state. Where a screen does not support opening, or the service is disconnected, do not offer the entry. Popup titles must also never go blank when the current-language resources are unavailable.

The popup built in createOptionMenu makes a promise it does not keep. It shows a first item titled from R.string.open_in_deezer and a second titled from R.string.remove, but onOptionMenuItemClicked has a branch only for R.id.remove. Any other choice falls through the when, and the listener still returns true, so the click is consumed. The user sees the popup close and nothing else happens, which looks like a broken app.

There are two causes. The adapter takes a callback for removal but none for opening, so the choice has nowhere to go even if the when had a branch for it. Besides that, deezerIsConnect is meant to decide whether the first item is visible, but it is private, starts as true, and nothing in the class changes it. The branch that hides the item can therefore never run.

The adapter should not open the track itself. It binds rows and reports choices, and removal already works that way through songRemoveFromFavourites. Launching another app from the holder would need to know how a track is addressed there and what to do when the launch fails, and both belong to the screen. So I add a third constructor parameter, songOpenInDeezer, which receives the TrackPresentation of the row whose popup was opened. It takes no position, because opening a song does not change the list.

The parameter is nullable and defaults to null. FavoritesSongsActivity builds the adapter with two method references, one for removal and one for the current-language resources, and that call has to keep compiling. Placing the new parameter last with a default achieves this. It also gives the adapter a precise way to know whether the screen supports opening at all, which an empty default lambda would hide.

That distinction matters for visibility. If I only added a callback, a screen that does not pass one would still show an entry that does nothing, which is exactly the present fault. So the first item becomes visible only when songOpenInDeezer is present and deezerIsConnect is true. The consequence for the existing activity is noticeable: its popup shows only the remove entry until it passes an open handler. I think that is right, since it loses an entry that never worked.

deezerIsConnect becomes public and keeps its name and its initial value of true. The alternative is a constructor argument, but a connection can come and go while the screen is alive, and a property can follow it. No row needs to be rebound when it changes, because the value is read each time a popup is created. A popup that is already open keeps the items it was opened with. Closing it would mean holding a reference to it, which is not worth it for something on screen for a second or two.

For recognising the choice, I considered adding a second branch to the when. That needs the id of the first menu item, and the code only ever refers to that item by index. Rather than guess an id, or compare against one read from the item, I attach a listener to the item itself in bindOpenItem. A listener on a MenuItem runs before the popup's general listener, and returning true stops the event there. The general listener and the R.id.remove branch therefore keep their present job, and the signature of onOptionMenuItemClicked does not change.

The titles need attention in the same place. At present each one is assigned the result of getResourcesForCurrentLanguage()?.getString(...), so when that callback returns null, the title from the menu resource is overwritten with null and the entry appears blank. An entry the user cannot read is hardly better than one that does nothing. The new setLocalizedTitle helper assigns a title only when there is a string to assign, so otherwise the title from the inflated menu remains. It may be in the wrong language, but it is readable.

The titles are also set after menu.show() today. The popup is probably measured when it is shown, so a translation longer than the resource title risks being cut off. I move both titles and the visibility ahead of show, so the popup appears in its final state. I see nothing in these lines that depends on the later order: the items exist as soon as the menu has been inflated.

The check on v?.context disappears along the way. The parameter v is the view that was clicked, and a view always has a context, so the null branches could never be taken. I make the parameter a non-null View called anchor and position the popup on it. It is the dots icon, the same view that was looked up again through itemView, so the popup appears where it did before.

Take a row whose track has the song "Blue", with the adapter built from two arguments as the activity does. Under the present lines, deezerIsConnect is true, the first item is visible, and tapping it matches no branch and calls nothing. Under the new lines, songOpenInDeezer is null, so that item is hidden and only the remove entry is offered. If the same screen passes a handler, the item is visible, and tapping it calls the handler once with the "Blue" track, while songRemoveFromFavourites is not called. If the screen then sets deezerIsConnect to false, the next popup hides the item again.

Now take a screen where getResourcesForCurrentLanguage returns null. Today both items end up with a null title. With the new lines, the remove entry keeps the title the menu resource gave it, and so does the open entry when it is visible. When the callback returns a Resources object, the titles are the same strings as now, R.string.open_in_deezer and R.string.remove.

One thing I deliberately leave alone is the position passed on removal. onOptionMenuItemClicked reads adapterPosition when the choice is made, not when the popup opens, so a list that changes under an open popup could give a position that no longer belongs to trackCur. That is a separate question about removal, and opening avoids it because only the captured track is passed. The dependence on item order also remains: index 0 has to be the open entry and index 1 the remove entry, so I keep a comment saying so.

Tests should cover the four combinations of handler present or absent and connected or not, with the first item visible only when there is a handler and a connection. They should also check that choosing it passes the row's own track to the open handler and leaves the removal callback untouched, and that choosing remove still reaches songRemoveFromFavourites with the track and position. A last case should return null from getResourcesForCurrentLanguage and assert that the remove title is the one from the menu resource. The activity still has to be given a real open handler, and that work belongs to the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite songs in a RecyclerView, binding the song title, artist and image into each row.
- * Each row's dots icon opens a popup. The visibility of its first item follows deezerIsConnect,
- * and both item titles are replaced with strings from getResourcesForCurrentLanguage. Only the
- * remove choice reaches a callback, songRemoveFromFavourites. Taking the row out of the list is
+ * Each row's dots icon opens a popup. Its first item is shown only when songOpenInDeezer is given
+ * and deezerIsConnect is true, and it passes the row's track to that callback. The remove choice
+ * goes to songRemoveFromFavourites. Item titles come from getResourcesForCurrentLanguage, or from
+ * the menu resource when that returns null. Taking the row out of the list is
  * left to removeFavoriteSong, which needs items to be an ArrayList.
  */
 package com.orange.radio.horizon.favouritesongs
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +27,17 @@
 
     private val songRemoveFromFavourites: (track: TrackPresentation, position: Int) -> Unit,
     private val getResourcesForCurrentLanguage: () -> Resources?,
+    // Called with the row's track when the user chooses to open it. A screen that cannot open
+    // tracks leaves this out, and the popup then does not offer the choice.
+    private val songOpenInDeezer: ((track: TrackPresentation) -> Unit)? = null,
 
 
     ) : RecyclerView.Adapter<FavoriteSongsAdapter.ViewHolder>() {
 
     var items: List<TrackPresentation> = arrayListOf()
-    // Controls whether the popup's first item is visible. It starts true and nothing in this class
-    // changes it.
-    private var deezerIsConnect: Boolean = true
+    // Set by the screen when the connection state changes. It is read each time a popup is created,
+    // so rows need no rebinding, and a popup that is already open keeps its items.
+    var deezerIsConnect: Boolean = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -82,54 +87,57 @@
         }
 
 
-        private fun createOptionMenu(v: View?) {
+        private fun createOptionMenu(anchor: View) {
             // Guards against a row that is being removed or not yet laid out, where items[-1]
             // would throw.
             if (adapterPosition == RecyclerView.NO_POSITION) return
             val trackCur = items[adapterPosition]
-            val ctx = itemView.context
-            var menu = PopupMenu(ctx, itemView.IVDotsFavoriteSong)
+            val menu = PopupMenu(itemView.context, anchor)
             menu.setOnMenuItemClickListener { option ->
                 onOptionMenuItemClicked(option, trackCur)
                 true
             }
             menu.inflate(R.menu.songs_favorite_menu_popup)
             // Indexes 0 and 1 rely on the order of entries in the menu resource, which must have
-            // at least two items.
-            if (deezerIsConnect){
-                menu.menu.getItem(0).isVisible = true
-            }else{
-                menu.menu.getItem(0).isVisible = false
-            }
+            // the open item first and the remove item second. Both are prepared before show, so
+            // the popup appears with its final items and titles.
+            bindOpenItem(menu.menu, trackCur)
+            menu.menu.getItem(1).setLocalizedTitle(R.string.remove)
             menu.gravity = Gravity.END
             menu.show()
-            // Titles are set after show, replacing the resource titles with ones from the
-            // current-language Resources. If that callback returns null, or v has no context, the
-            // title becomes null.
-            menu.menu.getItem(0).title =
-                if (v?.context != null) {
-                    getResourcesForCurrentLanguage()?.getString(
+        }
 
-                        R.string.open_in_deezer
-                    )
-                } else {
-                    null
-                }
-            menu.menu.getItem(1).title =
-                if (v?.context != null) {
-                    getResourcesForCurrentLanguage()?.getString(
-                        R.string.remove
-                    )
-                } else {
-                    null
-                }
+        // Offers the open item only when choosing it has an effect: the screen must handle it and
+        // the service must be connected.
+        private fun bindOpenItem(menu: Menu, trackCur: TrackPresentation) {
+            val openItem = menu.getItem(0)
+            val openTrack = songOpenInDeezer
+            if (openTrack == null || !deezerIsConnect) {
+                openItem.isVisible = false
+                return
+            }
+            openItem.isVisible = true
+            openItem.setLocalizedTitle(R.string.open_in_deezer)
+            // The item is known only by its index, so it gets its own listener instead of a
+            // branch on its id in onOptionMenuItemClicked.
+            openItem.setOnMenuItemClickListener {
+                openTrack.invoke(trackCur)
+                true
+            }
+        }
 
+        // Replaces the title from the menu resource with the current-language one. Without
+        // current-language Resources the inflated title stays, so the item is never blank.
+        private fun MenuItem.setLocalizedTitle(titleId: Int) {
+            getResourcesForCurrentLanguage()?.getString(titleId)?.let { localizedTitle ->
+                title = localizedTitle
+            }
         }
 
         fun onOptionMenuItemClicked(option: MenuItem?, trackCur: TrackPresentation) {
             when (option?.itemId) {
-                // Any other option, including the first menu item, matches no branch, yet the
-                // listener above still returns true and so consumes the click.
+                // The open item never gets here: the listener set in bindOpenItem consumes its
+                // click first.
                 R.id.remove -> {
                     songRemoveFromFavourites.invoke(trackCur, adapterPosition)
                 }
